The payment confirmation screen only looks up the buyer's saved addresses when an order already exists. When the screen opens without an order, nothing is filled in, and the pay button happily continues with no delivery address. A late address lookup can also overwrite an address the buyer has just picked.

Saved addresses should appear on every visit, and a picked address must stay. Paying without an address should send nothing; instead the buyer is told to choose one and taken to the address list. Coming back without a choice should refresh the saved addresses. Otherwise goods may be paid for with nowhere to ship them.

The screen keeps the delivery address in one string, addressId, which starts empty. Only two things fill it: the showAddresses callback and a result from the address list screen. The callback depends on loadAddresses being called, and in initPresenter that call sits inside the branch that requires a non-empty orderId. With no order id, the lookup never goes out and addressId stays empty unless the buyer opens the list unprompted.

The pay button does nothing about that. Its click handler goes straight to choosing between creating an order and requesting an existing one, and both use the address held at that moment. So the flow that creates an order, the one that most needs an address, is the one that never loads it. Whether the server refuses an empty address still has to be checked, but the screen should not depend on it.

This is a normal route into the screen. Both the bid detail screen and the user chat screen open this activity, and the code handles an empty orderId as a regular case, so a buyer can plausibly reach the pay button without an order or an address.

There is a second fault in the same state. showAddresses writes whatever the reply suggests, without asking whether an address is already set. If the buyer opens the list quickly and picks an entry before the lookup answers, the reply replaces the choice with the default. An empty reply is odd in another way: it hides the filled address row and shows the add entry, while addressId still holds the picked id.

The first part of the cure is to move loadAddresses(1, 1) out of the order branch, so it runs on every start. I keep the arguments as they are, since nothing here calls for other ones. requestOrderPayDetail stays inside the condition, because it needs an order id, and it still goes out before the address lookup.

Loading alone is not enough, because a buyer may have no saved address or the lookup may fail. The pay handler therefore checks addressId first. When it is empty, it shows a short notice asking for a delivery address, opens the address list and returns before either request. I open the list instead of only showing the notice because, after a failed lookup, the views may not offer an obvious next step. The check sits ahead of the order id decision, so it covers both kinds of payment.

That makes a third caller for the list screen. The two existing click handlers already build the same intent with the same extra and the same request code 10, so I move those lines into one private function and let all three use it. The extra and the code do not change, so the list screen is opened exactly as before.

For the late reply, showAddresses returns at once when addressId is already set. I considered a separate flag for a choice made by hand, but addressId already carries that information: it is empty until something fills it. It also handles two lookups in flight, since the first one to supply an address wins and the second leaves it alone.

The selection itself keeps its meaning. Today a loop finds the first entry with isDefault equal to 1, a special case handles a list of one, and an index above 0 is used while anything else falls back to the first entry. Taking the first flagged entry, or else the first entry, gives the same answer: flags 0, 0, 1 pick the third in both versions, and flags 1, 0 or 0, 0 pick the first. Since that region needs the early return anyway, the shorter form is easier to follow.

Take a start without an order id where the saved addresses have ids "7" and "9", and only "9" is flagged as default. Under the present lines no lookup is made, addressId is "", and tapping pay goes on to create an order with an empty address. Under the new lines the lookup goes out, the reply fills the row and sets addressId to "9", and the same tap carries "9". If the saved list is empty, the tap sends nothing and opens the address list.

Now take an existing order with the same two addresses, where the buyer picks "7" before the lookup returns. At present the result sets "7", then the reply finds the flag at index 1 and sets "9", so the buyer pays with an address they did not choose. With the guard, addressId is "7" when the reply arrives, the callback returns, and both the row and the id stay on "7".

The result handler repeats the assignments of fillAddress, and it switches the two address rows before checking that the parsed entry is not null. I have fillAddress switch the rows as well as fill them, and call it from both places. The row then shows only when there is an address in it, and the id always changes together with the text. A null entry now leaves the rows untouched.

Sending buyers to the list from the pay button raises one more case. Someone with no address may add one there and press back without selecting it, so no address string comes back. If addressId is still empty at that point, I ask for the saved addresses again, and the new entry can then fill the row. If an address is already held, returning without a choice triggers no request and leaves it as it is.

Tests should pin down that a start without an order id calls loadAddresses, that paying with an empty addressId calls neither order request and opens the list, and that a reply after a pick changes neither id nor rows. They should also cover the default choice for flags such as 0, 0, 1, and the reload after an empty return. One cost remains: a tap before the first lookup answers opens the list even though a default is on its way. I accept that, because the reply still fills the row behind it and nothing is sent without an address.

@@ -3,8 +3,9 @@
  * PayDepositActivity. parseIntent copies intent extras into fields, and when a chat order JSON is
  * present it fills the goods view itself. initPresenter reads those fields to pick which presenter
  * requests to send. The presenter answers through the PayView callbacks, which fill the views and
- * keep payAmount and addressId up to date. The pay button reads those fields to create an order or
- * request order info, and showCreateOrder or showPayJson then starts PayDepositActivity.
+ * keep payAmount and addressId up to date. Without an address the pay button only leads to the
+ * address list. With one it reads those fields to create an order or request order info, and
+ * showCreateOrder or showPayJson then starts PayDepositActivity.
  */
 package com.ixnotix.dingzang.uiview.module_pay.uiview
 
@@ -25,6 +26,7 @@
 import com.ixnotix.dingzang.model.dc.wallet.UserWalletInfoBean
 import com.ixnotix.dingzang.uiview.module_user.address.uiview.AddressListActivity
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import app.ui.binding.ActivityPayConfirmBinding
 import app.pay.PayPresenter
@@ -54,8 +56,8 @@
      */
     private var collectionMoney = ""
     /**
-     * Stays empty until showAddresses or an address-list result fills it; the pay button sends it
-     * as it is.
+     * Stays empty until showAddresses or an address-list result fills it. The pay button sends no
+     * request while it is empty, and showAddresses does not replace an id that is already set.
      */
     private var addressId = ""
     /**
@@ -125,22 +127,32 @@
     }
 
     /**
-     * Both address entries open AddressListActivity with request code 10; onActivityResult does
-     * not check that code.
+     * Opens AddressListActivity with request code 10; onActivityResult does not check that code.
+     */
+    private fun openAddressList() {
+        val intent = Intent(this, AddressListActivity::class.java)
+        intent.putExtra("addressType", "addressType")
+        startActivityForResult(intent, 10)
+    }
+
+    /**
+     * Both address entries open the address list, and so does the pay button while no address is
+     * set.
      */
     override fun initListeners() {
         binding.addAddressLayout.setOnClickListener {
-            val intent = Intent(this, AddressListActivity::class.java)
-            intent.putExtra("addressType", "addressType")
-
-            startActivityForResult(intent, 10)
+            openAddressList()
         }
         binding.addressLayout.setOnClickListener {
-            val intent = Intent(this, AddressListActivity::class.java)
-            intent.putExtra("addressType", "addressType")
-            startActivityForResult(intent, 10)
+            openAddressList()
         }
         binding.payButton.setOnClickListener {
+            // Both requests below carry addressId, so neither goes out before one is known.
+            if (StringUtils2.isEmpty(addressId)) {
+                ToastUtils.showShort("请选择收货地址")
+                openAddressList()
+                return@setOnClickListener
+            }
             // Without an order id, an order is created from auctionId, collectionMoney and the
             // chosen address; otherwise the existing order is requested with the current
             // addressId.
@@ -158,11 +170,12 @@
         presenter = PayPresenter(this)
         if(!StringUtils2.isEmpty(orderId))
         {
-            // An existing order loads its pay detail and an address list; the answers arrive in
-            // showOrderPayDetail and showAddresses.
+            // An existing order loads its pay detail; the answer arrives in showOrderPayDetail.
             presenter.requestOrderPayDetail(orderId)
-            presenter.loadAddresses(1, 1)
-        }
+        }
+        // An address is needed with or without an order id, so the saved ones are always loaded;
+        // the answer arrives in showAddresses.
+        presenter.loadAddresses(1, 1)
 
 
         // Runs only when no chat JSON filled the view. A non-empty sellerName marks the request as
@@ -276,33 +289,15 @@
     }
 
     override fun showAddresses(res: UserAddressListInfoBean) {
-        // Any address hides the add-address entry and shows the filled one; an empty list reverses
-        // that.
-        if (res.data.size > 0) {
-            binding.addAddressLayout.visibility = View.GONE
-            binding.addressLayout.visibility = View.VISIBLE
-
-            if (res.data.size == 1) {
-                fillAddress(res.data[0])
-            } else {
-                // -1 means no default was found; the loop stops at the first address with
-                // isDefault == 1.
-                var index = -1
-                for (i in 0 until (res.data?.size ?: 0)) {
-                    if (res.data[i].isDefault == 1) {
-                        index = i
-                        break
-                    }
-                }
-                // A default at index 0 and no default both fall through to data[0], which is the
-                // same address. For flags [0,0,1], index is 2.
-                if (index > 0) {
-                    fillAddress(res.data[index])
-                } else {
-                    fillAddress(res.data[0])
-                }
-            }
-
+        // The buyer may have picked an address before this answer arrives; that choice stays.
+        if (!StringUtils2.isEmpty(addressId)) {
+            return
+        }
+        // The first address with isDefault == 1 is used, or the first of all when none has it. An
+        // empty list shows the add-address entry instead.
+        val address = res.data.firstOrNull { it.isDefault == 1 } ?: res.data.firstOrNull()
+        if (address != null) {
+            fillAddress(address)
         } else {
             binding.addressLayout.visibility = View.GONE
             binding.addAddressLayout.visibility = View.VISIBLE
@@ -334,18 +329,13 @@
                 data.getStringExtra("addressString"),
                 UserAddressListInfoBean.DataBean::class.java
             )
-            binding.addAddressLayout.visibility = View.GONE
-            binding.addressLayout.visibility = View.VISIBLE
-
             dataBean?.let {
-                // Unlike fillAddress, the id is assigned without toString(); the views are filled
-                // the same way.
-                addressId = dataBean.id
-                binding.receiverName.text = dataBean.name
-                binding.receiverMobile.text = dataBean.mobile
-                binding.receiverAddress.text = dataBean.address + dataBean.fullAddress
+                fillAddress(it)
             }
-
+        } else if (StringUtils2.isEmpty(addressId)) {
+            // The buyer may have added an address and come back without picking it, so the saved
+            // ones are loaded again.
+            presenter.loadAddresses(1, 1)
         }
     }
 
@@ -390,6 +380,10 @@
     }
 
     fun fillAddress(dataBean: UserAddressListInfoBean.DataBean) {
+        // The filled address takes the place of the add-address entry.
+        binding.addAddressLayout.visibility = View.GONE
+        binding.addressLayout.visibility = View.VISIBLE
+
         // The pay button sends this id. The receiver line joins address and fullAddress with no
         // separator.
         addressId = dataBean.id.toString()
